Handling of a GACS V2 discovery response is hard to follow and easy to break. The store's URL and match come back through an object that nested calls overwrite, the settings status travels as a reassigned parameter, and success or failure is a string compared by text. The fallback to the user's own input is also written out three times. Rework this so each response gives one fixed result that is either a store or nothing, with a single fallback. Both kinds of listener must still receive exactly what they receive today, and settings endpoints must be saved in the same cases.

The V2 response handling has to answer three questions: which URL and match the user signs in with, whether the settings endpoints may be saved, and whether a store was found at all. Today each answer travels by its own route. The URL and match sit in a DiscoveryParams object that handleWorkspace overwrites, the settings answer is the enforced parameter, which the same method reassigns, and the found answer is a string returned by handleResponse.

The cause of the awkwardness is that handleWorkspace returns void. Because it gives nothing back, its caller must prepare a half-filled holder beforehand and read it again afterwards. A reader of saveGacsDiscoveryEndpointResponse sees params built from the normalized input and then passed to handleAutoConfigureStoreFound, with nothing there to show that the URL may have been replaced two calls deeper. The enforced flag is worse: it arrives as a literal true, and its real value exists only inside handleWorkspace.

The string is a weak signal as well. saveGacsDiscoveryEndpointResponse compares it with the not-found text and treats every other value as success, so a typo in either literal would quietly turn a failure into a found store. The found text has a second job, since it goes to DiscoverySignInData.of as the first argument. That value is one that receivers of the sign-in data probably read, so its text has to stay as it is.

The fallback is the third problem. handleGacsDiscoveryError, handleParseError and handleAutoConfigureStoreNotFound hold the same branches: the sign-in listener gets DiscoverySignInData.ofUri(userInput), otherwise the update listener gets a false result, and with neither present nothing happens. Three copies of one rule invite a future fix that reaches only two of them.

I replace the holder with an immutable DiscoveredStore that carries url, match and settingsAvailable in final fields. It has two ways of being built, because there are only two sources. ofPrimaryStore takes all three values from the primary store, and ofUserInput takes a URL, leaves match null and allows the settings to be saved. That last true is the literal that the caller passes as enforced at present, now placed next to the case it belongs to.

Reading and writing become separate. readDiscoveredStore only looks at the workspace and returns a DiscoveredStore, while handleWorkspace calls it, saves the endpoints when settingsAvailable is true, and returns the same object. handleResponse passes that object up, or returns null when the response type is different, the workspace is absent or something throws. saveGacsDiscoveryEndpointResponse then needs one null check instead of a text comparison.

I consider keeping the string and merely giving both literals names. That removes the typo risk but leaves the mutable holder and the reassigned flag, which are the harder parts to follow. Optional would also express absence, but parseResponse in this same flow already returns null for no result and its caller checks for it, so null with a comment fits better than a second convention. I also leave the two nullable listeners as they are. saveGacsDiscoveryEndpointResponse and handleGacsDiscoveryError are package-private and may be called from tests, so their signatures should not move.

For the single fallback I keep handleAutoConfigureStoreNotFound and send the other two cases to it. handleGacsDiscoveryError still logs the error type first and then delegates. A message that cannot be parsed takes the same fallback and still returns early, so the four success log lines are not written for it, just as now. handleParseError then has no purpose left and goes away.

Take the input "mystore" with a found response whose workspace has no store config. Under the present lines params starts at "https://mystore" with a null match, handleWorkspace leaves both alone, and enforced stays true. Under the new lines readDiscoveredStore returns ofUserInput with "https://mystore", so url, match and settingsAvailable are "https://mystore", null and true. If the store config exists but has no primary store, the present code sets the URL to "mystore" without the prefix and leaves enforced true, and the new code returns ofUserInput("mystore") with the same effect. That difference between the two cases is odd, but it is what listeners get today, so I keep it and state it in the comment.

Now take a primary store with URL P, match M and a settings status other than "settingsAvailable". Today params becomes P and M, enforced becomes false, and no endpoint is saved. ofPrimaryStore gives P, M and false, and handleWorkspace skips the save. With the status "settingsAvailable" the third value is true in both versions and the endpoints are handed to handleSettingsEndpoints if the list is not null. In each case the sign-in listener receives the found text, P and M, with userInput set as the mandated store.

Exceptions need care because the catch in handleResponse is broad. At present a throw while the endpoints are being saved also yields not found, even though the URL is already known. It would be tempting to report the store anyway now that it is complete before the save begins, but that would change what a listener sees. I keep both steps inside the same try, so a throw in either one is logged and ends in the fallback. I also still obtain the shared preferences before checking the settings flag, which keeps that step happening in the same cases as before.

One local does disappear: handleWorkspace reads the secondary stores into a variable that nothing uses. The call is probably a plain getter, so dropping it has no effect, and I do not take the chance to start acting on secondary stores here. The comments need attention as well. Those that speak of the params object, the found or not-found string, or handleParseError would become false, so they change together with the code.

Callers are not affected. ManageStoreUseCase, for example, calls getGacsDiscoveryEndpoint with a sign-in listener and a null update listener, and both that signature and the order in which the listeners are considered stay the same. DiscoveryParams is private, so nothing outside this class can depend on it, and the same holds for the other helpers whose signatures change.

Tests can go through saveGacsDiscoveryEndpointResponse, which takes the listeners and the message directly. They should pin the three sources of the URL, including the missing prefix when there is a config without a primary store, and check that endpoints are saved for the two user-input cases and for "settingsAvailable" only. A malformed message, a different response type and a throw during the save should each give the sign-in listener the raw input as a URI, and the update listener false when it is the only one. One more case should fix the found text that DiscoverySignInData receives.

@@ -95,6 +95,10 @@
      */
     private static final String SETTINGS_AVAILABLE = "settingsAvailable";
     /**
+     * Response type handed to the sign-in listener when a V2 discovery finds a store.
+     */
+    private static final String STORE_FOUND = "auto_configuration_store_found";
+    /**
      * Log tag shared by every method here; PUBLIC is the visibility an endpoint needs to be saved
      * as the pre-auth URL.
      */
@@ -120,21 +124,35 @@
     private CountableIdlingResource idlingResource;
 
     /**
-     * Mutable holder that handleWorkspace overwrites with the primary store's url and match, and
-     * that handleAutoConfigureStoreFound then reads. One object carries both values back out of
-     * the nested calls.
-     */
-    private class DiscoveryParams {
-        String url;
-        String match;
+     * What one V2 discovery response says about the store, fixed once it is built. The url and
+     * match go to the sign-in listener, and settingsAvailable decides whether the settings
+     * endpoints of the same response are saved.
+     */
+    private static final class DiscoveredStore {
+        final String url;
+        final String match;
+        final boolean settingsAvailable;
+
+        private DiscoveredStore(String url, String match, boolean settingsAvailable) {
+            this.url = url;
+            this.match = match;
+            this.settingsAvailable = settingsAvailable;
+        }
 
         /**
-         * The url starts as the normalized user input and match starts null, so they stand when
-         * the response has no store config.
+         * Takes every value from the primary store, including its own settings status.
          */
-        public DiscoveryParams(String url) {
-            this.url = url;
-            this.match = null;
+        static DiscoveredStore ofPrimaryStore(PrimaryStore primaryStore) {
+            return new DiscoveredStore(primaryStore.getUrl(), primaryStore.getMatch(),
+                    SETTINGS_AVAILABLE.equals(primaryStore.getSettingsStatus()));
+        }
+
+        /**
+         * Used when the response names no primary store. There is no settings status to consult
+         * then, so settings endpoints are saved.
+         */
+        static DiscoveredStore ofUserInput(String url) {
+            return new DiscoveredStore(url, null, true);
         }
     }
 
@@ -374,11 +392,7 @@
     void handleGacsDiscoveryError(Consumer<DiscoverySignInData> listener, Consumer<ConfigurationUpdateResult> updateResultlistener, String userInput, BaseResponse baseResponse) {
         AppLogger.warn(TAG, "error in gacs endpoint discovery api" + baseResponse.getErrorType());
         AppLogger.traceInfo2(TAG, "GACS_V2_settings", "error in gacs endpoint discovery api" + baseResponse.getErrorType());
-        if (listener != null) {
-            listener.accept(DiscoverySignInData.ofUri(userInput));
-        } else if (updateResultlistener != null) {
-            updateResultlistener.accept(new ConfigurationUpdateResult(false));
-        }
+        handleAutoConfigureStoreNotFound(listener, updateResultlistener, userInput);
     }
 
     
@@ -388,27 +402,21 @@
     
     /**
      * Handles a successful discovery call. A message that can't be parsed takes the same fallback
-     * as a failed call. Otherwise the workspace is applied, and the resulting found or not-found
-     * string picks how the listener is told. The params object starts with the normalized input
-     * and may be overwritten by handleWorkspace before handleAutoConfigureStoreFound reads it.
+     * as a failed call. Otherwise the workspace is applied, and the store it yields, or null when
+     * there is none, picks how the listener is told.
      */
     void saveGacsDiscoveryEndpointResponse(Consumer<DiscoverySignInData> listener, Consumer<ConfigurationUpdateResult> updateResultlistener, String userInput, MessageResponse messageResponse, Context context) {
         GacsDiscoveryResponse gacsDiscoveryResponse = parseResponse(messageResponse);
         if (gacsDiscoveryResponse == null) {
-            handleParseError(listener, updateResultlistener, userInput);
+            handleAutoConfigureStoreNotFound(listener, updateResultlistener, userInput);
             return;
         }
 
-        String userInputUrl = convertUserInputToUrl(userInput);
-        DiscoveryParams params = new DiscoveryParams(userInputUrl);
-
-        // enforced starts true, so settings endpoints are saved when there is no store config. A
-        // primary store replaces it with its own settings status.
-        String response = handleResponse(messageResponse, gacsDiscoveryResponse, context, params, true, userInput);
-        if ("auto_configuration_store_not_found".equals(response)) {
+        DiscoveredStore discoveredStore = handleResponse(messageResponse, gacsDiscoveryResponse, context, userInput);
+        if (discoveredStore == null) {
             handleAutoConfigureStoreNotFound(listener, updateResultlistener, userInput);
         } else {
-            handleAutoConfigureStoreFound(listener, updateResultlistener, response, params, userInput);
+            handleAutoConfigureStoreFound(listener, updateResultlistener, discoveredStore, userInput);
         }
         AppLogger.traceInfo2(TAG, "GACS_V2_settings", "gacs discovery api successful " + messageResponse.getMessage());
         AppLogger.warn(TAG, "gacs discovery api successful");
@@ -419,7 +427,7 @@
     
     /**
      * Returns null on malformed JSON, since only JsonSyntaxException is caught. Gson also returns
-     * null for a null or empty message, so both cases reach handleParseError.
+     * null for a null or empty message, so both cases take the not-found fallback.
      */
     private GacsDiscoveryResponse parseResponse(MessageResponse messageResponse) {
         GacsDiscoveryResponse gacsDiscoveryResponse = null;
@@ -433,17 +441,6 @@
     }
 
     
-    /**
-     * Same precedence as the other fallbacks: the sign-in listener first, then the update
-     * listener.
-     */
-    private void handleParseError(Consumer<DiscoverySignInData> listener, Consumer<ConfigurationUpdateResult> updateResultlistener, String userInput) {
-        if (listener != null) {
-            listener.accept(DiscoverySignInData.ofUri(userInput));
-        } else if (updateResultlistener != null) {
-            updateResultlistener.accept(new ConfigurationUpdateResult(false));
-        }
-    }
 
     
     private String convertUserInputToUrl(String userInput) {
@@ -455,28 +452,26 @@
 
     
     /**
-     * Returns the found string only when the response type is GACS_V2_CONFIGURATION_FOUND, the
-     * workspace is present and handleWorkspace finishes without throwing. Any exception is logged
-     * and gives not-found. By then params may already be updated, but the not-found path does not
-     * read them.
-     */
-    private String handleResponse(MessageResponse messageResponse, GacsDiscoveryResponse gacsDiscoveryResponse,
-                                  Context context, DiscoveryParams params, boolean enforced, String userInput) {
-        String result = "auto_configuration_store_not_found";
+     * Returns a store only when the response type is GACS_V2_CONFIGURATION_FOUND, the workspace is
+     * present and handleWorkspace finishes without throwing. Any exception is logged and gives
+     * null, which means not found.
+     */
+    private DiscoveredStore handleResponse(MessageResponse messageResponse, GacsDiscoveryResponse gacsDiscoveryResponse,
+                                           Context context, String userInput) {
         try {
             if (messageResponse.getResponseType() == ResponseType.GACS_V2_CONFIGURATION_FOUND && gacsDiscoveryResponse.getWorkspace() != null) {
-                handleWorkspace(gacsDiscoveryResponse, context, params, enforced, userInput);
-                result = "auto_configuration_store_found";
+                return handleWorkspace(gacsDiscoveryResponse, context, userInput);
             }
         } catch (Exception e) {
             AppLogger.error(TAG, "Error handling response", e);
         }
-        return result;
-    }
-
-    
-    /**
-     * With no store found, sign-in falls back to the user's own input and an update reports false.
+        return null;
+    }
+
+    
+    /**
+     * The one fallback for a failed call, a message that can't be parsed and a response without a
+     * store: sign-in falls back to the user's own input and an update reports false.
      */
     private void handleAutoConfigureStoreNotFound(Consumer<DiscoverySignInData> listener,
                                                   Consumer<ConfigurationUpdateResult> updateResultlistener,
@@ -496,11 +491,10 @@
      */
     private void handleAutoConfigureStoreFound(Consumer<DiscoverySignInData> listener,
                                                Consumer<ConfigurationUpdateResult> updateResultlistener,
-                                               String response,
-                                               DiscoveryParams params,
+                                               DiscoveredStore discoveredStore,
                                                String userInput) {
         if (listener != null) {
-            DiscoverySignInData discoverySignInData = DiscoverySignInData.of(response, params.url, null, params.match);
+            DiscoverySignInData discoverySignInData = DiscoverySignInData.of(STORE_FOUND, discoveredStore.url, null, discoveredStore.match);
             discoverySignInData.setMandatedStoreToConfigure(userInput);
             listener.accept(discoverySignInData);
         } else if (updateResultlistener != null) {
@@ -509,38 +503,41 @@
     }
 
     /**
-     * With a store config and a primary store, the url, match and enforced flag all come from that
-     * store. enforced is true only when its settings status equals "settingsAvailable". With a
-     * store config but no primary store, the url becomes the raw input without the https prefix.
-     * With no store config, params and enforced stay as passed in.
-     */
-    private void handleWorkspace(final GacsDiscoveryResponse gacsDiscoveryResponse, Context context, DiscoveryParams discParams, boolean enforced, String userInput) {
-        if (gacsDiscoveryResponse.getWorkspace().getStoreConfig() != null) {
-            PrimaryStore primaryStore = gacsDiscoveryResponse.getWorkspace().getStoreConfig().getPrimaryStore();
-            final ArrayList<ServiceUrlEntry> stores = gacsDiscoveryResponse.getWorkspace().getStoreConfig().getSecondaryStores();
+     * Reads the store out of the workspace and changes nothing. With no store config, the url is
+     * the normalized user input. With a store config but no primary store, it is the raw input
+     * without the https prefix. Otherwise everything comes from the primary store.
+     */
+    private DiscoveredStore readDiscoveredStore(final GacsDiscoveryResponse gacsDiscoveryResponse, String userInput) {
+        if (gacsDiscoveryResponse.getWorkspace().getStoreConfig() == null) {
+            return DiscoveredStore.ofUserInput(convertUserInputToUrl(userInput));
+        }
+        PrimaryStore primaryStore = gacsDiscoveryResponse.getWorkspace().getStoreConfig().getPrimaryStore();
 
             
             
-            if (primaryStore != null) {
-                discParams.url = primaryStore.getUrl();
-                discParams.match = primaryStore.getMatch();
-                enforced = SETTINGS_AVAILABLE.equals(primaryStore.getSettingsStatus());
-            } else {
-                discParams.url = userInput;
-                discParams.match = null;
-            }
+        if (primaryStore == null) {
+            return DiscoveredStore.ofUserInput(userInput);
+        }
+        return DiscoveredStore.ofPrimaryStore(primaryStore);
+    }
 
             
             
-        }
+    /**
+     * Reads the store first, then saves the settings endpoints if that store allows it, and
+     * returns the store.
+     */
+    private DiscoveredStore handleWorkspace(final GacsDiscoveryResponse gacsDiscoveryResponse, Context context, String userInput) {
+        DiscoveredStore discoveredStore = readDiscoveredStore(gacsDiscoveryResponse, userInput);
         // Settings endpoints go to the default shared preferences, where the pre-auth and
         // post-auth keys are read.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (enforced) {
+        if (discoveredStore.settingsAvailable) {
             if (gacsDiscoveryResponse.getWorkspace().getSettingsEndpoints() != null) {
                 handleSettingsEndpoints(gacsDiscoveryResponse, sharedPreferences);
             }
         }
+        return discoveredStore;
     }
 
 
